In GeneralProperties several settings exist under two names: keep together, suppress, can grow and suppress if duplicated each have an "is" and a "get" reader, the tool tip formula has two getters, and every alignment value has two constants. Nothing ties the two names together, so each implementation has to write both and they can drift apart. Drop shadow and close border on page break can only be read with "get". One name should be authoritative, the other should follow it by itself, and all on/off settings should be readable both ways. Existing implementations and callers must keep working, and the documentation should say what an implementation must supply.

The interface describes one set of properties but offers many of them twice. isKeepTogether and getKeepTogether, isSuppress and getSuppress, getCanGrow and isCanGrow, isSuppressIfDuplicated and getSuppressIfDuplicated are pairs whose descriptions say the same thing in nearly the same words. All eight are plain abstract declarations, so the equality exists only in the prose and the compiler knows nothing of it. Anyone who implements the interface writes two bodies for one setting and has to keep them in step by hand.

The tool tip formula shows the same pattern more openly. getToolTipsTextFormel carries no comment at all, and the comment on getToolTipsTextFormula explains that both return the formula for the tool tip text and that an implementation therefore has to provide both. That sentence documents a burden which the interface itself can take away.

The cost appears when the two bodies differ. Take an implementation whose isSuppress returns true while its getSuppress still returns false, perhaps because only one of them was changed. Under the present declarations that compiles without complaint. The general renderer passes isSuppress to its evaluation, so the object disappears from the output, while any code that asks getSuppress believes that it is drawn. With a get form that simply returns isSuppress(), an implementation that supplies only isSuppress answers true to both questions, and there is no second body to forget.

A default method on the interface is the natural tool for this. The alternative is to declare the pairs only once and drop the second name, but that breaks every caller that uses it, and names such as getSuppress and getToolTipsTextFormel are defined in Element and are probably called from more than one place. Another option is an abstract base class holding the aliases, but Element already extends ReportComponent, so it could not simply take on a second superclass. The interface is the one spot that every implementation shares.

I have to choose which name leads. For the four pairs I keep the is form abstract and let the get form follow. It is the usual form for a boolean, and it is the one the renderer already relies on for suppression. For the tool tip I keep getToolTipsTextFormula, because the renderer uses that name too and it matches setToolTipsTextFormula. The other spelling becomes the follower.

It is tempting to give both names of a pair a default body that calls the other, so that an implementation could pick whichever it likes. I reject that. A class that forgets both would compile and then recurse until the stack overflows on the first read. With exactly one abstract method per pair, forgetting it remains a compile error, which is where such a mistake belongs.

Two on/off settings do not follow the pattern at all: getCloseBorderOnPageBreak and getDropShadow have no is form. A reader who has learned isSuppress and isCanGrow guesses isDropShadow and finds nothing. Once a second name costs an implementation nothing, filling this gap is cheap. Here the direction has to be reversed: the get form is what implementations supply today, so it stays abstract and isCloseBorderOnPageBreak and isDropShadow return its value. Making the new names abstract would break every concrete implementation that lacks them. If getDropShadow returns true, isDropShadow returns true as well, without any further code.

The alignment constants have the same weakness in another form. ALIGN_HORIZONTAL_LEFT and LEFT_ALIGN are both written as the literal 1, and the same goes for the values 0, 2, 3 and 4. The pairs agree today, but only because somebody typed the same number twice. Defining LEFT_ALIGN as ALIGN_HORIZONTAL_LEFT, and the other four likewise, states the relation in code. Each is still a compile-time constant with its old value, so switch labels and already compiled classes that have inlined the number are unaffected.

The documentation of getHorAlign and setHorAlign is vague in a way that belongs to the same problem. It speaks of a constant that gives the alignment, or of a value for it, without saying which constants are meant, although there are two families to choose from. I name the ALIGN_HORIZONTAL family there, from the default to justified. This is wording only; the signatures do not change, and I introduce no check on the value passed to setHorAlign.

For existing implementations the change should be invisible. A method in a class always wins over a default from an interface, so an Element that defines getSuppress or getCanGrow keeps its own body and its own result. It follows that an existing class whose two bodies disagree is not repaired by this; the default only takes effect where the second method is absent. The comments therefore say that whoever still overrides the second name must return the same value.

Two compatibility points deserve a check. Default methods need Java 8 as the language level, which the build probably has, but that has to be confirmed. Also, a type that inherits this interface together with an unrelated one declaring the same signature would have to resolve the clash itself if no class in its hierarchy implements the method. That is unlikely for names this specific, and a compile of the whole program shows it at once.

Code that looks at properties by reflection is the other place to consider. The standard bean introspection prefers an is reader for a primitive boolean when both exist, so it would now choose isDropShadow where it used to choose getDropShadow. Since the former returns the latter, the value is the same. Only code that compares method names or counts methods could notice, and I would look for such code briefly before relying on this.

The contract ought to be readable in one place, so the description of the interface gains a short section. It says that both names of an on/off property return the same value, lists the methods an implementation has to supply for the doubled properties, and says that the ALIGN constants follow the ALIGN_HORIZONTAL ones. The individual comments then need only point at the leading method. I keep the language of each neighbourhood, German where the surrounding comments are German and English at the constants, the duplicate suppression and the tool tips, so that this does not turn into a translation.

A test should use a small implementation that supplies only the leading methods and inherits the rest. For both true and false it should check that each get form follows its is form, that isDropShadow and isCloseBorderOnPageBreak follow their getters, and that getToolTipsTextFormel returns the very same object as getToolTipsTextFormula, including null when no formula is set. A second implementation that overrides a follower should confirm that its own body is still the one called. Finally, the five alignment pairs should be pinned to 0 through 4 as literals, because comparing the two names with each other can no longer fail.

@@ -3,29 +3,46 @@
 /**
  * Definiert die allgemeinen Eigenschaften, die allen Objekten der
  * Designoberflaeche gemeinsam sind.
+ * <p>
+ * Jede Ja/Nein-Eigenschaft kann sowohl mit <code>is</code> als auch mit
+ * <code>get</code> gelesen werden, beide Methoden liefern denselben Wert. Auch die
+ * Formel fuer den Tooltip ist unter zwei Namen erreichbar. Eine Implementierung
+ * muss jeweils nur die fuehrende Methode bereitstellen, die andere folgt ihr:
+ * <ul>
+ * <li>{@link #isKeepTogether()}, {@link #isSuppress()}, {@link #isCanGrow()} und
+ * {@link #isSuppressIfDuplicated()}</li>
+ * <li>{@link #getCloseBorderOnPageBreak()} und {@link #getDropShadow()}</li>
+ * <li>{@link #getToolTipsTextFormula()}</li>
+ * </ul>
+ * Wird die zweite Methode dennoch ueberschrieben, muss sie denselben Wert wie die
+ * fuehrende Methode liefern.
+ * <p>
+ * Bei der horizontalen Ausrichtung legen die Konstanten
+ * <code>ALIGN_HORIZONTAL_*</code> die Werte fest, die Konstanten
+ * <code>*_ALIGN</code> sind zweite Namen dafuer.
  */
 public interface GeneralProperties {
 
     /** no alignment */
     public static final int ALIGN_HORIZONTAL_DEFAULT = 0;
-    /** no alignment */
-    public static final int DEFAULT_ALIGN = 0;
+    /** no alignment, second name of {@link #ALIGN_HORIZONTAL_DEFAULT} */
+    public static final int DEFAULT_ALIGN = ALIGN_HORIZONTAL_DEFAULT;
     /** left aligned */
     public static final int ALIGN_HORIZONTAL_LEFT = 1;
-    /** left aligned */
-    public static final int LEFT_ALIGN = 1;
+    /** left aligned, second name of {@link #ALIGN_HORIZONTAL_LEFT} */
+    public static final int LEFT_ALIGN = ALIGN_HORIZONTAL_LEFT;
     /** centered */
     public static final int ALIGN_HORIZONTAL_CENTER = 2;
-    /** centered */
-    public static final int CENTER_ALIGN = 2;
+    /** centered, second name of {@link #ALIGN_HORIZONTAL_CENTER} */
+    public static final int CENTER_ALIGN = ALIGN_HORIZONTAL_CENTER;
     /** right aligned */
     public static final int ALIGN_HORIZONTAL_RIGHT = 3;
-    /** right aligned */
-    public static final int RIGHT_ALIGN = 3;
+    /** right aligned, second name of {@link #ALIGN_HORIZONTAL_RIGHT} */
+    public static final int RIGHT_ALIGN = ALIGN_HORIZONTAL_RIGHT;
     /** justified */
     public static final int ALIGN_HORIZONTAL_JUSTIFIED = 4;
-    /** justified */
-    public static final int JUSTIFIED_ALIGN = 4;
+    /** justified, second name of {@link #ALIGN_HORIZONTAL_JUSTIFIED} */
+    public static final int JUSTIFIED_ALIGN = ALIGN_HORIZONTAL_JUSTIFIED;
 
     /** no rotation */
     public static final int ROTATE_0 = 0;
@@ -56,11 +73,17 @@
     public boolean isKeepTogether();
 
     /**
-     * Gibt zurueck, ob das Objekt immer auf einer Seite liegt.
-     *
-     * @return true, wenn es immer auf einer Seite liegt, sonst false
-     */
-    public boolean getKeepTogether();
+     * Zweiter Name fuer {@link #isKeepTogether()}. Eine Implementierung muss nur
+     * {@link #isKeepTogether()} bereitstellen. Wird diese Methode dennoch
+     * ueberschrieben, muss sie denselben Wert liefern.
+     *
+     * @return <code>true</code>, wenn es immer auf einer Seite liegt, sonst
+     *         <code>false</code>
+     * @see #isKeepTogether()
+     */
+    public default boolean getKeepTogether() {
+        return isKeepTogether();
+    }
 
     /**
      * Setzt eine optionelle Formel fuer den KeepTogether - Parameter
@@ -92,6 +115,19 @@
     public boolean getCloseBorderOnPageBreak();
 
     /**
+     * Zweiter Name fuer {@link #getCloseBorderOnPageBreak()}. Eine Implementierung
+     * muss nur {@link #getCloseBorderOnPageBreak()} bereitstellen. Wird diese
+     * Methode dennoch ueberschrieben, muss sie denselben Wert liefern.
+     *
+     * @return <code>true</code>, wenn der Rahmen geschlossen wird, sonst
+     *         <code>false</code>
+     * @see #getCloseBorderOnPageBreak()
+     */
+    public default boolean isCloseBorderOnPageBreak() {
+        return getCloseBorderOnPageBreak();
+    }
+
+    /**
      * Setzt eine optionelle Formel fuer den CloseBorderOnPageBreak - Parameter
      *
      * @param formula optional formula
@@ -119,6 +155,18 @@
      * @return <code>true</code> = Schatten, sonst kein Schatten
      */
     public boolean getDropShadow();
+
+    /**
+     * Zweiter Name fuer {@link #getDropShadow()}. Eine Implementierung muss nur
+     * {@link #getDropShadow()} bereitstellen. Wird diese Methode dennoch
+     * ueberschrieben, muss sie denselben Wert liefern.
+     *
+     * @return <code>true</code> = Schatten, sonst kein Schatten
+     * @see #getDropShadow()
+     */
+    public default boolean isDropShadow() {
+        return getDropShadow();
+    }
 
     /**
      * Gibt den Schatten - Parameter als Formel zurueck.
@@ -153,12 +201,16 @@
     public boolean isSuppress();
 
     /**
-     * Gibt zurueck, ob ein Supress - Parameter eingestellt ist, in der Regel
-     * wird dieser Parameter ueber die Formel ausgewertet.
+     * Zweiter Name fuer {@link #isSuppress()}. Eine Implementierung muss nur
+     * {@link #isSuppress()} bereitstellen. Wird diese Methode dennoch
+     * ueberschrieben, muss sie denselben Wert liefern.
      *
      * @return <code>true</code>, wenn das Objekt nicht gezeichnet wird
-     */
-    public boolean getSuppress();
+     * @see #isSuppress()
+     */
+    public default boolean getSuppress() {
+        return isSuppress();
+    }
 
     /**
      * Setzt eine optionelle Formel fuer den Supressed - Parameter
@@ -173,19 +225,24 @@
      * @return Formel zum bestimmen des Supress-Parameter
      */
     public FormulaField getSuppressFormula();
+
+    /**
+     * Zweiter Name fuer {@link #isCanGrow()}. Eine Implementierung muss nur
+     * {@link #isCanGrow()} bereitstellen. Wird diese Methode dennoch
+     * ueberschrieben, muss sie denselben Wert liefern.
+     *
+     * @return <code>true</code>, wenn es angepasst werden kann, sonst
+     *         <code>false</code>
+     * @see #isCanGrow()
+     */
+    public default boolean getCanGrow() {
+        return isCanGrow();
+    }
 
     /**
      * Gibt zurueck, ob das Objekt in seiner Groesse angepasst werden kann, wenn
      * sich der Inhalt veraendert.
      *
-     * @return true, wenn es angepasst werden kann, sonst false
-     */
-    public boolean getCanGrow();
-
-    /**
-     * Gibt zurueck, ob das Objekt in seiner Groesse angepasst werden kann, wenn
-     * sich der Inhalt veraendert.
-     *
      * @return <code>true</code>, wenn es angepasst werden kann, sonst
      *         <code>false</code>
      */
@@ -234,15 +291,20 @@
     /**
      * Gibt die horizontale Ausrichtung des Objekts zurueck.
      *
-     * @return Konstante, welche die horizontale Ausrichtung angibt
+     * @return Konstante, welche die horizontale Ausrichtung angibt:
+     *         ALIGN_HORIZONTAL_DEFAULT, ALIGN_HORIZONTAL_LEFT,
+     *         ALIGN_HORIZONTAL_CENTER, ALIGN_HORIZONTAL_RIGHT,
+     *         ALIGN_HORIZONTAL_JUSTIFIED
      */
     public int getHorAlign();
 
     /**
-     * Stellt die Ausrichtung des Objektes ein.
+     * Stellt die horizontale Ausrichtung des Objektes ein.
      *
      * @param align
-     *            Wert, fuer die horizontale Ausrichtung
+     *            ALIGN_HORIZONTAL_DEFAULT, ALIGN_HORIZONTAL_LEFT,
+     *            ALIGN_HORIZONTAL_CENTER, ALIGN_HORIZONTAL_RIGHT,
+     *            ALIGN_HORIZONTAL_JUSTIFIED
      */
     public void setHorAlign( int align );
 
@@ -291,11 +353,15 @@
     public void setSuppressIfDuplicated( boolean suppressIfDuplicated );
 
     /**
-     * Returns if the object is suppressed if it is duplicated
+     * Second name of {@link #isSuppressIfDuplicated()}. An implementation only has to
+     * provide {@link #isSuppressIfDuplicated()}. If this method is overridden
+     * nevertheless, it must return the same value.
      * @return true if the object is suppressed if it is duplicated
      * @see #isSuppressIfDuplicated()
      */
-    public boolean getSuppressIfDuplicated();
+    public default boolean getSuppressIfDuplicated() {
+        return isSuppressIfDuplicated();
+    }
 
     /**
      * get suppressIfDuplicated formula of object
@@ -312,10 +378,20 @@
     public void setSuppressIfDuplicatedFormula( FormulaField suppressIfDuplicatedFormula );
 
     // ///////// tool tips
-    public FormulaField getToolTipsTextFormel();
-    /**
-     * Declared next to getToolTipsTextFormel. Both return the formula for the tool tip text, so an
-     * implementation has to provide both methods.
+    /**
+     * Second name of {@link #getToolTipsTextFormula()}. An implementation only has to
+     * provide {@link #getToolTipsTextFormula()}. If this method is overridden
+     * nevertheless, it must return the same formula.
+     * @return the formula for the tool tip text
+     * @see #getToolTipsTextFormula()
+     */
+    public default FormulaField getToolTipsTextFormel() {
+        return getToolTipsTextFormula();
+    }
+    /**
+     * Returns the formula that computes the tool tip text of the object.
+     * @return the formula for the tool tip text
+     * @see #setToolTipsTextFormula(FormulaField)
      */
     public FormulaField getToolTipsTextFormula();
     /**
